Players can only add a word by tapping the Add button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful and the typed word stays in the field. The action key should add the word exactly as the button does.

At the moment `onAddClick` is reached only through the button's click binding. The `AutoCompleteTextView` `mAddWordEdit` has no editor-action handling, so the keyboard's action key falls back to the platform default. That default either closes the keyboard or moves focus, and the word is left untouched. When several words are typed in a row, that means reaching for the button every time while the keyboard covers part of the screen.

I will attach a `TextView.OnEditorActionListener` to `mAddWordEdit` in `onCreateView`, right after the recycler is set up. The listener simply calls `onAddClick(mAddWord)`, so validation, clearing the field, pushing online and the quota dialogs all stay in one place. `onCreateView` runs again on rotation, when the view is recreated, so the listener is rebound on the new view. ButterKnife's editor-action annotation would also work, but it needs another import next to `Bind` and `OnClick` and relies on its parameter matching. The plain listener needs only `KeyEvent`, and `TextView` is already imported.

A hardware Enter on a single-line field reaches the listener twice, once with an `ACTION_DOWN` event and once with `ACTION_UP`. Adding on both would run `onAddClick` a second time, on the field the first pass already cleared. So the listener acts only when the event is null, which is a soft-keyboard action, or when it is a key-down. It returns true in every case, so the keyboard stays open for the next word and the key-up is consumed. With an empty field, `onAddClick` does nothing because it checks the length. At the quota, `updateUI` disables `mAddWordEdit`, so no action reaches it, and the Next path stays a button-only affair.

Here is an example. Type "Apple" and press Done. Today the keyboard closes and "Apple" stays in the field. With the listener, the word goes into the adapter, the field clears and the keyboard remains. A hardware Enter press adds "Apple" once on the key-down, and the key-up is swallowed. A test should fire `onEditorAction` with `IME_ACTION_DONE` and check that the adapter count goes up by one and the field clears. A second check should fire a down and an up Enter event and check that the count goes up by one only.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -148,6 +149,18 @@
         mWordsRecycler.setHasFixedSize(true);
         mWordsRecycler.setLayoutManager(manager);
         mWordsRecycler.setAdapter(mWordsAdapter);
+
+        // The keyboard's action key, or a hardware Enter press, adds the typed word just like the
+        // Add button. Only the press counts, so one Enter adds one word, and the keyboard stays up.
+        mAddWordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAddClick(mAddWord);
+                }
+                return true;
+            }
+        });
 
         // Without a saved state and with a network, an online game is made; otherwise fbGame stays
         // null and everything runs offline.
